ComposeRecomposeUpdater.invoke runs every time Compose restarts one of the family tab cards, so it sits on the recomposition path. Today every one of its ten switch branches repeats the same argument casts and the same updateChangedFlags computation. It also keeps three pairs of identical bodies, for 2/3, 5/6 and 8/default. That makes the method several times larger than the work it does and harder for the runtime to optimise. The method should do the shared work once and keep only the target choice per classId. Which card is restarted, with which flags, and what is returned must stay exactly as today.

The invoke method is what Compose calls when a recompose scope for one of the family tab cards is invalidated. It switches on classId and has one branch per value. Each branch casts p0 to Composer, calls intValue on p1, which in effect only checks that p1 is an Integer, and computes RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1). It then calls one FamilyTabKt function with the host, the view model, the composer and the computed flags, and returns H0.C_2.a. The only thing that really differs between branches is the name of the FamilyTabKt function.

The cost is not that any single branch is slow. Each call only runs one branch. The cost is that the method body is about ten times larger than its logic. A restart lambda like this is invoked often during recomposition, and a large method is less likely to be inlined or compiled early by the runtime. The duplication also shows as pure redundancy: cases 2 and 3 are identical and both reach outgoingInvitationsCard. Cases 5 and 6 both reach incomingInvitationsCard. Case 8 and default both reach familyTab. Every branch is byte for byte the same except for the callee.

My plan is to hoist the shared prologue out of the switch. invoke will cast p0 once, check p1 once, and compute updateChangedFlags once before dispatching. The switch then only chooses the callee and breaks. A single return of H0.C_2.a follows the switch. The duplicated cases become stacked labels: case 2 with case 3, case 5 with case 6, and case 8 with default. That makes the mapping in the class comment visible in the code instead of spread across near-copies.

The order of operations inside any one call has to stay as it is. Today the Composer cast comes first, then the Integer check, then the flag computation, then the card call. After hoisting, the same steps run in the same order, just before the switch instead of inside it. So a wrong p0 still fails with a ClassCastException on the Composer cast, and a wrong p1 still fails on the Integer cast. In both cases nothing is composed, which keeps the javadoc on invoke true.

I also considered going further and computing the flags in the constructor. $$changed is final, so the value never changes for an instance. I am not doing that. It would move the updateChangedFlags call from restart time to construction time, so it would run even for scopes that are never restarted. It would also add a field to a class whose public fields other code may read. Computing it once per invoke already removes the repetition. updateChangedFlags is probably a cheap bit operation, so hoisting gets the benefit without changing when anything runs. Splitting the class into one class per card is out too, because it would change the constructor and classId contract that callers rely on.

Example one: classId 3 and $$changed 6. Today case 3 casts the composer, sets bit 0 to get 7, calls updateChangedFlags(7), and calls outgoingInvitationsCard with that result, then returns H0.C_2.a. After the change, the prologue computes updateChangedFlags(7). The switch jumps to the case 3 label, which shares its body with case 2, and calls outgoingInvitationsCard with the same composer and flags, breaks, and the method returns H0.C_2.a. The observable result is identical.

Example two: classId 42 and $$changed 0. Today the default branch computes updateChangedFlags(1) and restarts familyTab. After the change, the prologue computes updateChangedFlags(1), and the shared case 8 and default label restarts familyTab with it. The comment that an out-of-range classId behaves exactly like case 8 moves onto that shared label, where it now describes code that really is shared.

The comments need mending. The class comment says every branch sets the lowest bit and calls updateChangedFlags before the call. That will no longer describe the structure, so I will say that invoke does this once before dispatching, whatever the target. The comment about bit 0 turning 6 into 7 moves up with the computation. The remark that every branch returns the same H0.C_2.a value moves below the switch next to the single return, reworded so it speaks of every classId rather than every branch.

Each case body must end in break, so nothing falls through into the next card by accident. Only the deliberate stacked labels may share a body. Cases 0, 1, 4 and 7 each keep their own single call. The parameter order seen by the FamilyTabKt functions stays host, view model, composer, flags. The constructor, the public fields and their order are untouched.

A test should pin down the whole mapping. For each classId from 0 to 8, plus a negative value and a large value, it should check which FamilyTabKt function is called and that it receives updateChangedFlags($$changed | 1) for a few saved values, including 0 and 6. It should check that the return value is always H0.C_2.a. It should also check that passing a non-Composer p0 or a non-Integer p1 throws ClassCastException before any card function is reached. These checks would hold for the present lines and must still hold afterwards.

@@ -3,8 +3,9 @@
  * tab state, the settings view model and the caller's changed flags, and invoke calls the chosen
  * FamilyTabKt function again with the Composer it receives. The classId set at construction picks
  * the target: cases 2 and 3 both reach outgoingInvitationsCard, 5 and 6 both reach
- * incomingInvitationsCard, and 8 and any other value reach familyTab. Every branch sets the lowest
- * bit of the saved flags and passes them through updateChangedFlags before the call.
+ * incomingInvitationsCard, and 8 and any other value reach familyTab. Whatever the target, invoke
+ * sets the lowest bit of the saved flags and passes them through updateChangedFlags once, before
+ * it dispatches to the call.
  */
 package ui.settings;
 
@@ -41,72 +42,42 @@
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // The argument checks and the flag computation are the same for every classId, so they
+        // run once here instead of being repeated in each branch of the dispatch below.
+        Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        // Setting bit 0 turns, for example, saved flags of 6 into 7 before they are handed
+        // to updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.classId) {
             case 0:
-                Composer it = (Composer) p0;
-                ((Integer) p1).intValue();
-                // Setting bit 0 turns, for example, saved flags of 6 into 7 before they are handed
-                // to updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                FamilyTabKt.ownershipActionsCard(this.$host, this.$vm, it, updateChangedFlags);
-                // Every branch returns the same H0.C_2.a value, so callers get no result specific
-                // to a card.
-                return H0.C_2.a;
+                FamilyTabKt.ownershipActionsCard(this.$host, this.$vm, composer, updateChangedFlags);
+                break;
             case 1:
-                Composer it2 = (Composer) p0;
-                ((Integer) p1).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                FamilyTabKt.modulesCard(this.$host, this.$vm, it2, updateChangedFlags2);
-                return H0.C_2.a;
+                FamilyTabKt.modulesCard(this.$host, this.$vm, composer, updateChangedFlags);
+                break;
             case 2:
-                Composer it3 = (Composer) p0;
-                ((Integer) p1).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                FamilyTabKt.outgoingInvitationsCard(this.$host, this.$vm, it3, updateChangedFlags3);
-                return H0.C_2.a;
             case 3:
-                Composer it4 = (Composer) p0;
-                ((Integer) p1).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                FamilyTabKt.outgoingInvitationsCard(this.$host, this.$vm, it4, updateChangedFlags4);
-                return H0.C_2.a;
+                FamilyTabKt.outgoingInvitationsCard(this.$host, this.$vm, composer, updateChangedFlags);
+                break;
             case 4:
-                Composer it5 = (Composer) p0;
-                ((Integer) p1).intValue();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                FamilyTabKt.familyHeaderCard(this.$host, this.$vm, it5, updateChangedFlags5);
-                return H0.C_2.a;
+                FamilyTabKt.familyHeaderCard(this.$host, this.$vm, composer, updateChangedFlags);
+                break;
             case 5:
-                Composer it6 = (Composer) p0;
-                ((Integer) p1).intValue();
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                FamilyTabKt.incomingInvitationsCard(this.$host, this.$vm, it6, updateChangedFlags6);
-                return H0.C_2.a;
             case 6:
-                Composer it7 = (Composer) p0;
-                ((Integer) p1).intValue();
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                FamilyTabKt.incomingInvitationsCard(this.$host, this.$vm, it7, updateChangedFlags7);
-                return H0.C_2.a;
+                FamilyTabKt.incomingInvitationsCard(this.$host, this.$vm, composer, updateChangedFlags);
+                break;
             case 7:
-                Composer it8 = (Composer) p0;
-                ((Integer) p1).intValue();
-                int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                FamilyTabKt.membersCard(this.$host, this.$vm, it8, updateChangedFlags8);
-                return H0.C_2.a;
+                FamilyTabKt.membersCard(this.$host, this.$vm, composer, updateChangedFlags);
+                break;
+            // A classId outside 0 to 8 lands here and restarts familyTab, exactly as case 8 does.
             case 8:
-                Composer p0_1 = (Composer) p0;
-                ((Integer) p1).intValue();
-                int updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                FamilyTabKt.familyTab(this.$host, this.$vm, p0_1, updateChangedFlags9);
-                return H0.C_2.a;
-            // A classId outside 0 to 8 lands here and restarts familyTab, exactly as case 8 does.
             default:
-                Composer p0_2 = (Composer) p0;
-                ((Integer) p1).intValue();
-                int updateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                FamilyTabKt.familyTab(this.$host, this.$vm, p0_2, updateChangedFlags10);
-                return H0.C_2.a;
+                FamilyTabKt.familyTab(this.$host, this.$vm, composer, updateChangedFlags);
+                break;
         }
+        // Every classId returns the same H0.C_2.a value, so callers get no result specific to a
+        // card.
+        return H0.C_2.a;
     }
 }
